When a download goes through several URLs and all of them fail, the callback only receives the failure of the last URL tried. Whatever went wrong at the original URL and at any fallback before the last is discarded, so a caller cannot tell a problem with the original host from a bad fallback. The final failure should also carry the failure of every earlier URL, and each of those should say which URL it belongs to. The exception handed to the callback must remain the last URL's own exception, and successful downloads must be reported exactly as they are today.

The chain of attempts lives in `tryDownloadAt` and `DownloadCallback`. Each callback knows its `index` in `urls`. When `result.isFailure` holds and `index` is not `urls.lastIndex`, `onResponse` calls `tryDownloadAt` with `index + 1`. It passes on the URLs, the file, the policy and the caller's callback, but nothing about the failure it has just seen. The throwable inside `result` is therefore dropped at that point, and only the attempt that ends the chain ever reaches the caller.

That is a poor report, because the first URL is the one the caller actually asked for. Suppose there are two URLs, the result at index 0 holds a `SocketTimeoutException` and the result at index 1 holds an `UnknownHostException`. Today the callback gets the `UnknownHostException` alone. It reads as if the only problem were name resolution, while the timeout on the requested URL leaves no trace.

The failures need to travel with the chain, so I give `tryDownloadAt` and `DownloadCallback` a list of earlier failures. A failing attempt that is not the last passes on `earlierFailures` plus its own entry. The list is a read-only `List` and `+` builds a new one, so no attempt modifies what another attempt holds. A mutable collection on the enclosing object would be worse: it would have to be keyed by file and cleaned up, whereas a constructor argument disappears together with the chain. On `tryDownloadAt` the parameter defaults to an empty list, because the start of a chain has no earlier failures to hand over.

For the report itself I use suppressed exceptions on the final throwable. The alternative is a new exception that wraps all the failures, but that would change the type and message the callback receives, and a caller that checks for a particular exception would stop matching. With `addSuppressed` the final exception is the same object as today, and the additional information appears in its `suppressedExceptions` and in a printed stack trace. `OmSdkManager` calls `scheduleDownload`, and it needs no change for this, since its callback still gets a `Result` of the same shape.

A bare throwable does not necessarily say which URL it came from, so each earlier failure is wrapped in an `IOException` whose message contains the URL and whose cause is the original throwable. In the example above, the callback still gets the `UnknownHostException`, but it now has one suppressed `IOException` reading "Download failed: " followed by the first URL, with the `SocketTimeoutException` as its cause. With three failing URLs there are two suppressed entries, in the order the URLs were tried. The wrapper also means that the final throwable is never added to itself, which Kotlin's `addSuppressed` silently ignores, even if two attempts happened to return the same throwable instance.

The other outcomes stay as they are. With a single URL, index 0 is also `lastIndex`, so the list is empty and the failure arrives with nothing added. If index 0 fails and index 1 succeeds, `exceptionOrNull` returns null at index 1, nothing is attached, and the caller gets the same receipt with the fallback URL. I leave the earlier failure out of that receipt on purpose, because the download worked and `DownloadReceipt` would need a new field to hold it.

Order matters in the final branch. The file is still removed from `downloadingFiles` before the callback is invoked, so a new download of the same file can be started from inside the callback. I attach the earlier failures after that removal, so the claim on the file is released first whatever happens while the exception is being completed.

A test should let two URLs fail with different exceptions, then check that the callback receives the second exception instance itself, and that its only suppressed entry names the first URL and has the first exception as its cause. A three-URL case should fix the order of the entries. Two more cases should check that a single failing URL yields no suppressed entries and that a fallback success still reports the fallback's URL.

@@ -4,7 +4,8 @@
  * on the IO dispatcher whether the file already exists. downloadFile then claims the target file
  * in a shared set, so a second request for a file already in that set fails with an IOException.
  * Each attempt goes through Fetcher with a DownloadCallback, which either moves to the next URL or
- * releases the file and reports the receipt.
+ * releases the file and reports the receipt. When every URL fails, the reported failure is the one
+ * of the last URL, with one suppressed exception for each URL tried before it.
  */
 package com.opera.ads.download
 
@@ -95,10 +96,21 @@
         return urls
     }
 
-    private fun tryDownloadAt(urls: List<String>, index: Int, targetFile: File, policy: DownloadPolicy, callback: ResultCallback<DownloadReceipt>) {
+    /**
+     * Starts the attempt at the given index. [earlierFailures] holds one exception for each URL
+     * before it, in the order they were tried, and is empty for the first URL.
+     */
+    private fun tryDownloadAt(
+        urls: List<String>,
+        index: Int,
+        targetFile: File,
+        policy: DownloadPolicy,
+        callback: ResultCallback<DownloadReceipt>,
+        earlierFailures: List<IOException> = emptyList()
+    ) {
         val url = urls[index]
 
-        request(url, policy, DownloadCallback(targetFile, index, urls, callback, policy, url))
+        request(url, policy, DownloadCallback(targetFile, index, urls, callback, policy, url, earlierFailures))
     }
 
     fun request(url: String, policy: DownloadPolicy, callback: AbstractDownloader) {
@@ -154,20 +166,31 @@
         private val urls: List<String>,
         private val callback: ResultCallback<DownloadReceipt>,
         private val policy: DownloadPolicy,
-        private val url: String
+        private val url: String,
+        private val earlierFailures: List<IOException>
     ) : AbstractDownloader(file) {
         override fun onResponse(code: Int, headers: Headers?, response: Any?) {
             @Suppress("UNCHECKED_CAST")
             val result = response as Result<DownloadResult>
+            val failure = result.exceptionOrNull()
             // Example: with two URLs, a failure at index 0 moves to index 1, and whatever index 1
             // returns is final; the file stays claimed in between.
-            if (result.isFailure && index != urls.lastIndex) {
-                tryDownloadAt(urls, index + 1, file, policy, callback)
+            if (failure != null && index != urls.lastIndex) {
+                // The throwable may not say which URL it belongs to, so it is wrapped with the URL
+                // before it is handed to the next attempt.
+                val attemptFailure = IOException("Download failed: $url", failure)
+                tryDownloadAt(urls, index + 1, file, policy, callback, earlierFailures + attemptFailure)
             } else {
                 // Releasing the file before invoking the callback lets a new download of the same
                 // file started from the callback be accepted.
                 downloadingFiles.remove(file)
 
+                // The last failure stays the reported exception; the earlier ones are only
+                // attached to it.
+                if (failure != null) {
+                    earlierFailures.forEach { failure.addSuppressed(it) }
+                }
+
                 // The receipt carries the URL that produced this result, which may be a fallback
                 // rather than the original.
                 callback.invoke(result.map { DownloadReceipt(it, url) })
